Storage queries break in two ordinary Oracle situations. A join text that holds a plain dollar sign, as names like MLOG$_EMP do, makes getStorageQueryString throw or insert the wrong text, because the dollar is taken as a group reference. A query with several SELECT blocks gets its storage text only in the first one, and the others keep raw placeholders, whether or not storage was requested. Dollar signs in the join and in the bundled FROM text should work as written, and every placeholder should be resolved. Texts that already escape their dollar signs must give the same SQL as now.

The substitution in getStorageQueryString rests on replaceFirst, with two patterns whose dollar signs are escaped so that they match the literal placeholders. That takes care of the search side, but the replacement side has its own small syntax. There a dollar sign starts a group reference and a backslash escapes the next character. The comment in the requested branch admits this and puts the burden on whoever writes the join or the bundled FROM text. In Oracle that is an awkward burden, since a dollar sign is a legal and common character in object names, and materialized view logs carry one in theirs.

Take the query "SELECT T.X FROM T $$STORAGE_FROM$$ WHERE $$STORAGE_JOIN$$" and the join "T.TABLE_NAME = 'MLOG$_EMP'". Under the present lines the second replaceFirst finds its placeholder, reads the dollar in the join, sees an underscore where a group number should be, and throws IllegalArgumentException. A join with $1 in it fails as well, since the pattern has no group 1. A join with $0 is worse because it is silent: the matched placeholder itself is written back into the SQL. With the new lines the join lands in the WHERE clause exactly as it was written.

The second weakness is in the word first. A query built from two SELECT blocks joined by UNION ALL needs the storage view in both, so it holds each placeholder twice. Today "A $$STORAGE_JOIN$$ UNION ALL B $$STORAGE_JOIN$$" with the join "J" becomes "A J UNION ALL B $$STORAGE_JOIN$$", and Oracle cannot parse the leftover. The branch for storage that was not requested has the same flaw, although its comment promises that the placeholders are removed and the query stays usable. The result should be "A J UNION ALL B J" in the first case and a text without any placeholder in the second.

The obvious repair for the dollar signs is to wrap both texts in Matcher.quoteReplacement, or to move to String.replace and stop there. Either would be right if nobody had followed the present rule. But the rule says that these characters must be escaped, so a join written as "MLOG\$_EMP" is correct input today and yields MLOG$_EMP. Quoting it blindly would send the backslash on to the database. I have not checked whether the bundled FROM texts or any join in the program use such escapes, and I would rather not make the change depend on that.

So I keep the escape and drop only the group reference. A small private method, unescape, walks the text: a backslash followed by another character yields that character, which is what the replacement syntax does now, and everything else stands for itself, an unescaped dollar included. Escaped and plain spellings then give the same SQL. The one input that succeeds today and changes meaning is $0, which can only put the placeholder back into the query, so I cannot see anyone wanting it.

A text that ends in a single backslash needs a decision. The replacement syntax rejects it, because there is no character left to escape. I keep the backslash as an ordinary character instead, since a helper that prepares SQL text has no good reason to fail there and the database will judge the statement anyway. A backslash elsewhere still has to be doubled to survive. That is the existing rule, and the description of the join parameter should now say so, because until now a caller could learn it only from a comment inside the method body.

Once the texts are plain, the search needs no regular expression. String.replace takes both arguments literally and handles every occurrence, so the two constants can hold the placeholders as they appear in a query. I considered one Pattern that matches both placeholders in a single pass. It would change one detail: at present the FROM text goes in first and the result is then searched for the join placeholder, so a FROM text that carries an escaped join placeholder has it filled in. Keeping the two steps in that order preserves this at no cost.

Both branches should go through the same private method, the one without storage simply passing two empty texts. That way the two cases cannot drift apart on how many placeholders they resolve. The signature of getStorageQueryString stays as it is, and so does the choice between StorageFromDBA and StorageFromUser. The column LOB code calls getStorageParameters to register its handlers, and nothing about that call is touched.

One limit remains and is worth stating. Every block of a combined query receives the same join text, so the blocks have to use the same alias for the base table. Separate joins per block would need a wider signature, and I see no call for that yet. A query with one placeholder of each kind and a join without dollars or backslashes comes out exactly as before.

Tests should pin the plain join with MLOG$_EMP, the same join with the dollar escaped, and the equality of the two results. They should also cover a doubled backslash that comes out single and a trailing one that survives. For repetition, a two-block query should be checked with storage requested and with storage not requested, asserting in both cases that no placeholder is left. A translator that answers isPropertyRequested either way is probably easy to stub for this.

@@ -11,11 +11,11 @@
 public final class OracleStorage
 {
 	/**
-	 * These are regex patterns for replaceFirst, so the dollar signs are escaped to match the
-	 * literal $$STORAGE_FROM$$ and $$STORAGE_JOIN$$ placeholders.
+	 * The literal placeholders for the storage texts. A query made of several SELECT blocks can
+	 * hold each of them more than once.
 	 */
-	private static final String REPLACE_FROM = "\\$\\$STORAGE_FROM\\$\\$";
-	private static final String REPLACE_JOIN = "\\$\\$STORAGE_JOIN\\$\\$";
+	private static final String REPLACE_FROM = "$$STORAGE_FROM$$";
+	private static final String REPLACE_JOIN = "$$STORAGE_JOIN$$";
 
 	private OracleStorage()
 	{
@@ -24,6 +24,41 @@
 	protected static String getResource(String key)
 	{
 		return OracleResourceBundle.getString(key);
+	}
+	
+	/**
+	 * Puts the given texts in place of every storage placeholder in the query. The FROM text
+	 * goes in first, so a join placeholder inside it is filled in as well.
+	 * @param query - The query that holds the placeholders.
+	 * @param from - The text for the FROM placeholders.
+	 * @param join - The text for the join placeholders.
+	 * @return The query with all placeholders replaced.
+	 */
+	private static String replacePlaceholders(String query, String from, String join)
+	{
+		return query.replace(REPLACE_FROM, unescape(from)).replace(REPLACE_JOIN, unescape(join));
+	}
+	
+	/**
+	 * Resolves the escapes in a FROM or join text. A backslash followed by another character
+	 * stands for that character. Everything else, an unescaped dollar sign included, stands
+	 * for itself.
+	 */
+	private static String unescape(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// A backslash at the very end escapes nothing and is kept.
+			if (c == '\\' && i + 1 < text.length())
+			{
+				i++;
+				c = text.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -66,11 +101,14 @@
 	 * USER_(TABLES | MVIEWS | MVIEW_LOGS)
 	 * The join should be:
 	 * DBA_(TABLES | MVIEWS | MVIEW_LOGS).TABLE_NAME = main_table/view.[table/view]_NAME
+	 * Every placeholder in the query is replaced, so a query that combines several SELECT blocks
+	 * gets the same storage view and join in each block that asks for them.
 	 * @param useDBAViews <b>true</b> to read the storage parameters from the DBA views,
 	 * otherwise the USER views are used.
 	 * @param query The query to edit.
 	 * @param join The join statement for the storage parameters view and the base table or any other alias to be used in 
-	 * the WHERE or ORDER BY columns.
+	 * the WHERE or ORDER BY columns. Dollar signs can be written as they are or escaped with a
+	 * backslash; a backslash that belongs to the text must itself be escaped.
 	 * @return This method returns the SQL query to support obtaining the Storage parameters.
 	 */
 	public static String getStorageQueryString(Translator translator, EnumTranslatorProperties enumKey, boolean useDBAViews, String query, String join)
@@ -78,16 +116,15 @@
 		String sql;
 		if (translator.isPropertyRequested(enumKey))
 		{
-			// In the replacement text, $ and \ are read as group references and escapes, so the
-			// join and the bundled FROM text must not contain them unescaped. Only the first
-			// placeholder of each kind is replaced.
-			sql = query.replaceFirst(REPLACE_FROM, getResource(useDBAViews ? "StorageFromDBA" : "StorageFromUser")).replaceFirst(REPLACE_JOIN, join);
+			// Oracle names may contain $, so the join and the bundled FROM text can hold it
+			// with or without an escaping backslash.
+			sql = replacePlaceholders(query, getResource(useDBAViews ? "StorageFromDBA" : "StorageFromUser"), join);
 		}
 		else
 		{
 			// When storage is not requested, the placeholders are removed so the query text
 			// remains usable without the storage view.
-			sql = query.replaceFirst(REPLACE_FROM, "").replaceFirst(REPLACE_JOIN, "");
+			sql = replacePlaceholders(query, "", "");
 		}
 		return sql;	
 	}
